Each security question in the basic-question response arrives with its answer list, but nothing can read those answers: the field has no accessor, and the only lookup by question code returns the display name. Screens that need the answers for a given code, such as the balance or transaction-info question, have no way to get them. Please make the answer list of a question reachable by its code, returning an empty list when there is nothing to give.

Today `BaseQuestionInfo` declares `private List<String> answer` next to the code, name, number and score. Of these five fields it is the only one with neither a getter nor a setter. Deserialization can fill it, but once the response is parsed no caller can read it back. The class offers exactly one lookup, `getSpecialText(code)`. It scans `baseQuestions` in order, compares with `TextUtils.equals`, returns the first match's `getQuestionName()`, and returns "" when the list is empty or nothing matches. The answer list for a code therefore has no path out of the object.

I want a companion to `getSpecialText`, `getAnswers(code)`, that uses exactly the same matching rules, plus a plain getter and setter for `answer` on `BaseQuestionInfo`. I could copy the loop into the new method, but that leaves two scans that could drift apart: for example, one changing whether nulls match or whether the first or last duplicate wins. Instead I move the scan into a private `findQuestion(code)` that returns the matching `BaseQuestionInfo` or null. `getSpecialText` then maps null to "" and a hit to its name, so its results stay as they are. The comments about first-match order and null codes move with the loop, because that is where they apply. I make the helper private so the public surface grows only by the answer accessors and the one lookup.

For the no-result case I return `Collections.emptyList()` rather than null. That follows the existing convention of returning "" so callers can use the value directly. It covers three cases: an empty or null `baseQuestions`, no matching code, and a matching question whose `answer` is null. The only new import is `java.util.Collections`. When answers exist I return the stored list itself and not a copy, in line with `getBaseQuestions`, which also hands out its own list. One edge case stays as before: a null element inside `baseQuestions` still throws inside the scan, as the current loop does.

Examples, with questions A (name "Balance?", answers ["100"]) and B (name "Birthday?", answer null). Today `getSpecialText("A")` gives "Balance?" and there is no way to get ["100"]. With the change, `getSpecialText("A")` still gives "Balance?", `getAnswers("A")` gives ["100"], `getAnswers("B")` gives an empty list, and `getAnswers("X")` also gives an empty list. `getSpecialText("X")` still gives "".

A test should check that `getSpecialText` behaves as before for a hit, a miss, an empty list and a null code matching a null `questionCode`. It should also check that `getAnswers` returns the first matching entry's list when codes repeat, and that it returns an empty, non-null list in all three no-result cases. Adding `getAnswer`/`setAnswer` does not change the serialized shape, because the field and its name stay the same.

@@ -12,6 +12,7 @@
 import com.huawei.digitalpayment.customer.baselib.http.BaseResp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicQuestionResp extends BaseResp {
@@ -52,10 +53,27 @@
      * Returns the name of the question with the given code, or an empty string if none matches.
      */
     public String getSpecialText(String code) {
-        // A null or empty list gives an empty string rather than null, so callers can show the
-        // result directly.
+        BaseQuestionInfo info = findQuestion(code);
+        // A null or empty list, or no matching code, gives an empty string rather than null, so
+        // callers can show the result directly.
+        return info == null ? "" : info.getQuestionName();
+    }
+
+    /**
+     * Returns the answer list of the question with the given code, or an empty list if none matches
+     * or the matching question has no answers.
+     */
+    public List<String> getAnswers(String code) {
+        BaseQuestionInfo info = findQuestion(code);
+        if (info == null || info.getAnswer() == null) {
+            return Collections.emptyList();
+        }
+        return info.getAnswer();
+    }
+
+    private BaseQuestionInfo findQuestion(String code) {
         if (CollectionUtils.isEmpty(baseQuestions)) {
-            return "";
+            return null;
         }
         // Scans in list order and returns the first match, so a later entry with the same code is
         // never reached.
@@ -63,12 +81,10 @@
             // TextUtils.equals treats two nulls as equal, so a null code matches the first entry
             // whose questionCode is null.
             if (TextUtils.equals(info.getQuestionCode(), code)) {
-                return info.getQuestionName();
+                return info;
             }
         }
-        // Reached when no entry matches, for example code "X" against entries "A" and "B", and
-        // returns "" like the empty case.
-        return "";
+        return null;
     }
 
     public static class BaseQuestionInfo implements Serializable {
@@ -113,5 +129,13 @@
         public void setQuestionScore(int questionScore) {
             this.questionScore = questionScore;
         }
+
+        public List<String> getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(List<String> answer) {
+            this.answer = answer;
+        }
     }
 }
